The view tests only check that a QDepth view moves away from its first state: the range leaves the queue's maximum depth, or an error takes the depth's place. Nothing checks that the view comes back. A view left stuck on fixed preference values or on an error message would pass today. Cases are wanted that re-enable the automatic range and bring the failing queue back.

The range test opens a view on Q2, sees "0 - 100", then turns PREF_RANGE_USE_MAX_DEPTH_QUEUE off and sets the minimum and maximum to 150 and 300. It checks that the open view shows "150 - 300" after spinning 700 ms, and then it stops. The error test does the same kind of thing. It rewrites the queues file so Q1 disappears, checks that the first label becomes ERROR_CONNECTING_QM with "Q1" and "2085", and then moves on to other queue managers. So both tests check only one direction. A view that reacts once and then keeps its fixed range, or that latches an error and never inquires successfully again, would pass both. In use, an operator who switches the automatic range back on, or whose queue is redefined, depends on the return path just as much.

For the range, the simplest check is at the end of the existing test. The window is already open with a fixed range of "150 - 300". Setting PREF_RANGE_USE_MAX_DEPTH_QUEUE back to true and spinning 700 ms should give "0 - 100" again, because Q2's maximum depth is still 100. The minimum and maximum preferences stay at 150 and 300 on purpose. If the view still showed "150 - 300", that would mean it ignores the switch when the values are set. Under the present test nothing is asserted after "150 - 300". Under the new lines, "0 - 100" is required. The @AfterEach still resets all three preferences, so leaving the values set does not leak into other tests.

For the error, I prefer a separate test to extending the existing one. That test goes on to QM8 and QM9 windows and reassigns window, so the Q1 window is no longer the one being read. The new test opens Q1, writes "QM1 Q2 3 100", spins, and asserts the same ERROR_CONNECTING_QM text as before. That confirms the failure really happened. It then writes Explorer.QUEUES back and spins again. Each inquiry reads the file anew, so the next refresh should succeed. Probably Explorer.QUEUES gives Q1 a depth of 7 and a maximum of 5000, since the first test opens Q1 on the restored file and sees exactly that. So the expected labels are List.of("7", "0 - 5000"). Comparing the whole list also checks that the range label is back, and not just the depth.

Some edge cases need care. I do not assert what the range label shows while the error is displayed, because nothing in the file says what it should be. The 700 ms spin matches the other tests, so the refresh timing is treated the same way. The @AfterEach writes Explorer.QUEUES again, which is harmless after the test has already restored it.

The test stays in the file's style: a comment before each step, one assertion per state, and Explorer helpers used only as they are already used here. No existing check is dropped or loosened.

@@ -67,6 +67,12 @@
 		store.setValue(PreferenceConstants.PREF_RANGE_MAXIMUM_VALUE, 300);
 		Explorer.spin(700);
 		assertEquals("150 - 300", Explorer.labels(window).get(1));
+
+		// Turning it back on returns the range to Q2's maximum depth, again without reopening; the
+		// two preference values stay set but no longer count.
+		store.setValue(PreferenceConstants.PREF_RANGE_USE_MAX_DEPTH_QUEUE, true);
+		Explorer.spin(700);
+		assertEquals("0 - 100", Explorer.labels(window).get(1));
 	}
 
 	@Test
@@ -93,6 +99,22 @@
 		assertEquals(QDepthString.getMessage(QDepthString.QM_NOT_CONNECTED, "QM8"), Explorer.labels(window).get(0));
 	}
 
+	@Test
+	void recoversWhenTheQueueComesBack() throws Exception {
+		IWorkbenchWindow window = Explorer.qdepth("Q1").get(0);
+		// Q1 leaves the file, so the view shows the error with reason 2085 as above.
+		Explorer.writeQueues("QM1 Q2 3 100");
+		Explorer.spin(700);
+		assertEquals(QDepthString.getMessage(QDepthString.ERROR_CONNECTING_QM, new String[] {"Q1", "2085"}),
+				Explorer.labels(window).get(0));
+
+		// Restoring the file brings Q1 back; the next refresh shows its depth and range again in
+		// the same window.
+		Explorer.writeQueues(Explorer.QUEUES);
+		Explorer.spin(700);
+		assertEquals(List.of("7", "0 - 5000"), Explorer.labels(window));
+	}
+
 	/*
 	 * QDepth on a queue that the explorer's tree does not hold
 	 */
